When a libfm file has a bad line, readData fails with whatever low-level exception the parsing happens to hit. A blank line gives a bare NoSuchElementException, a token without a colon gives a StringIndexOutOfBoundsException, and a bad number gives a NumberFormatException. None of them says which file or line is at fault. Some bad input gets through and fails much later: a negative index, or a label or value that is NaN or infinite. Every malformed line should be rejected while reading, with a message that names the file, the 1-based line number and the offending token.

Right now readData trusts every line. It splits each line on spaces and tabs and parses the first token as the label. Every later token is split at its first colon, and the two halves go straight into Integer.parseInt and Float.parseFloat. The comments in the loop already admit the failure modes. A blank line makes nextToken throw, and a token without a colon makes substring throw. Whatever escapes carries only the text of the low-level exception, such as "For input string: \"abc\"". It says nothing about which of possibly thousands of lines was bad or which file was being read. Callers read several train and test folds in a row, so even the file is not obvious from a stack trace.

Take a line 3 of "1 4:abc" in a file named train.libfm. Today the loop throws a NumberFormatException whose message is 'For input string: "abc"' and nothing more. A line "1 7" fails differently. indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and its message is about a string range, not about the data. After the change, the first case fails with an IllegalArgumentException reading 'Malformed line 3 in train.libfm: the value in "4:abc" is not a number', and the original exception is kept as the cause. The second reads 'Malformed line 3 in train.libfm: the pair "7" has no colon'.

Some input does not fail at all where it should. A pair like "-2:3" parses fine. numColumns is computed as Math.max(numColumns, index + 1), which ignores -1, and the value is stored under key -2. The damage shows up only in scaleValues, where maxAbs[index] indexes an array with -2 and throws ArrayIndexOutOfBoundsException. By then there is no trace of which line introduced it, and the model would probably also choke on it. So a negative index has to be rejected while reading, next to the place where the index is parsed.

Non-finite numbers are the other silent case. Float.parseFloat accepts "NaN" and "Infinity", and it turns "1e39" into Infinity. A NaN label is worse than it looks. Math.min and Math.max return NaN as soon as either argument is NaN, so one NaN label makes minTarget and maxTarget NaN for the rest of the file. Those two values are handed to the model's setMinTarget and setMaxTarget, so every clamped prediction would be affected. A NaN or infinite feature value has a similar effect in scaleValues. Math.max with NaN gives NaN, and dividing by an infinite maxAbs turns the finite values in that column into zeros, or NaN where the value is infinite itself. I reject both non-finite labels and non-finite values.

For the exception type I use IllegalArgumentException. The problem is bad input handed to readData, and NumberFormatException is already a subclass of it. Any caller that today catches NumberFormatException around readData is narrower than what it will get, but a caller catching IllegalArgumentException still catches both the old and the new number failures. readData already throws an unchecked RuntimeException for a missing file. I keep everything unchecked so no signature changes and every caller still compiles. The missing-file message stays exactly as it is.

To keep the messages uniform I build them in one private static helper. It takes the file, the zero-based row, a short description and an optional cause, and formats "Malformed line N in FILE: problem" with N = row + 1, because editors and grep number lines from one. I use the file argument as given rather than the shortened name field. When two folds share a base name in different directories, the full path is what identifies the broken one. The cause is passed through IllegalArgumentException's (String, Throwable) constructor, and null is a legal cause for the checks that have no underlying exception.

I could catch everything around the whole loop body and wrap it once. That would report the line number but not what was wrong with it. It would also still let negative indexes and NaN through, because those never throw. Checking each step where it happens gives a specific message for each case. It also lets me drop the two comments that describe the old throwing behaviour, which would otherwise become false.

For the label, I test tokens.hasMoreTokens() before calling nextToken. Then a blank line, or one holding only spaces and tabs, gets its own message instead of a NoSuchElementException. The label token is kept in a local so the message can quote it. The finiteness check comes right after parsing and before the Math.min and Math.max updates, so minTarget and maxTarget never see a bad value.

For each pair the order is: check for a colon, parse the index, reject a negative index, parse the value, reject a non-finite value, then store. The store and the numColumns update keep their place after the checks, so for valid lines the map contents and numColumns come out exactly as before. A token such as ":3" reaches Integer.parseInt with an empty string and is reported as an index that is not an integer. "5:" reaches Float.parseFloat with an empty string and is reported as a value that is not a number. An index too large for an int also fails in parseInt and gets the same index message.

I leave some things alone on purpose. A duplicate index on one line still silently overwrites the earlier value in the TIntFloatHashMap. Rejecting it would refuse files that work today, and it is a separate question. An empty file still leaves minTarget and maxTarget at their starting extremes, as the existing comment says. An index of Integer.MAX_VALUE is still accepted by these checks, because it is not negative.

There is one behavioural detail worth writing into the method's documentation. readData assigns name, numRows, labels and values before the loop starts. A malformed line therefore leaves the dataset half read, and the object should not be used after the exception. That was true before too, only less obviously, so I state it in the javadoc and also add a sentence to the file's header comment.

To sum up the changes a caller would notice: blank lines, colonless tokens and bad numbers now all raise IllegalArgumentException with file and line in the message. Negative indexes, and labels or values that are NaN or infinite, are now refused at read time instead of being accepted. Well-formed files load with the same labels, maps, numColumns and target range as today.

A test should pin down each message: a blank line, a token without a colon, a non-numeric label, a non-numeric index, a non-numeric value, a negative index, and a "NaN" label. Each should check the 1-based line number and that the cause is the NumberFormatException where one exists. It should also confirm that a valid small file still gives the same name, numColumns and target range as before.

@@ -3,7 +3,8 @@
  * per line, while tracking the label range and the column count. scaleValues then rescales those
  * maps in place. readData must run before scaleValues or any getter, because the arrays are null
  * until then. The getters hand out the internal arrays themselves, so a caller that changes them
- * changes the dataset.
+ * changes the dataset. A line that does not follow "label index:value ..." stops readData with an
+ * IllegalArgumentException that names the file, the 1-based line number and the offending token.
  */
 package de.zalbefen.myfm.core;
 
@@ -32,6 +33,10 @@
 	/**
 	 * Reads the file, replacing whatever this dataset held before. numColumns is the largest
 	 * index + 1.
+	 *
+	 * @throws IllegalArgumentException if a line is blank, a token has no colon, a label, index or
+	 *             value is not a number, an index is negative, or a label or value is NaN or
+	 *             infinite; the dataset is then left half read and should not be used
 	 */
 	public void readData(String file) {
 		String[] lines;
@@ -52,18 +57,50 @@
 		maxTarget = -Float.MAX_VALUE;
 		for (int row = 0; row < numRows; row++) {
 			StringTokenizer tokens = new StringTokenizer(lines[row], " \t");
-			// The first token is the label; a blank line has no token, and nextToken throws.
-			labels[row] = Float.parseFloat(tokens.nextToken());
+			// The first token is the label; a blank line has no token and is rejected.
+			if (!tokens.hasMoreTokens()) {
+				throw malformed(file, row, "the line is blank, but a label is expected", null);
+			}
+			String label = tokens.nextToken();
+			try {
+				labels[row] = Float.parseFloat(label);
+			} catch (NumberFormatException e) {
+				throw malformed(file, row, "the label \"" + label + "\" is not a number", e);
+			}
+			// A NaN label would turn minTarget and maxTarget into NaN for every later row too.
+			if (Float.isNaN(labels[row]) || Float.isInfinite(labels[row])) {
+				throw malformed(file, row, "the label \"" + label + "\" is not finite", null);
+			}
 			minTarget = Math.min(minTarget, labels[row]);
 			maxTarget = Math.max(maxTarget, labels[row]);
 			values[row] = new TIntFloatHashMap();
 			while (tokens.hasMoreTokens()) {
 				String pair = tokens.nextToken();
 				int colon = pair.indexOf(':');
-				// Each later token is split at its first colon; a token without a colon makes
-				// substring throw.
-				int index = Integer.parseInt(pair.substring(0, colon));
-				values[row].put(index, Float.parseFloat(pair.substring(colon + 1)));
+				// Each later token is split at its first colon into an index and a value.
+				if (colon < 0) {
+					throw malformed(file, row, "the pair \"" + pair + "\" has no colon", null);
+				}
+				int index;
+				try {
+					index = Integer.parseInt(pair.substring(0, colon));
+				} catch (NumberFormatException e) {
+					throw malformed(file, row, "the index in \"" + pair + "\" is not an integer", e);
+				}
+				// A negative index would pass here and only fail later, in scaleValues.
+				if (index < 0) {
+					throw malformed(file, row, "the index in \"" + pair + "\" is negative", null);
+				}
+				float value;
+				try {
+					value = Float.parseFloat(pair.substring(colon + 1));
+				} catch (NumberFormatException e) {
+					throw malformed(file, row, "the value in \"" + pair + "\" is not a number", e);
+				}
+				if (Float.isNaN(value) || Float.isInfinite(value)) {
+					throw malformed(file, row, "the value in \"" + pair + "\" is not finite", null);
+				}
+				values[row].put(index, value);
 				// Columns count from index 0, so a file whose only pair is "5:2" still gives
 				// numColumns 6.
 				numColumns = Math.max(numColumns, index + 1);
@@ -90,6 +127,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the exception for a line that does not follow "label index:value ...", naming the
+	 * file and the 1-based line number so the line can be found in an editor.
+	 */
+	private static IllegalArgumentException malformed(String file, int row, String problem,
+			Throwable cause) {
+		return new IllegalArgumentException("Malformed line " + (row + 1) + " in " + file + ": "
+				+ problem, cause);
 	}
 
 	public void debug() {
